Scrolling the gift panel grid does avoidable work for every cell that is bound. An avatar gift whose effect file is ready has the effect started during the bind and again when the cell attaches, so a cell prepared ahead of time also plays off screen. Each bind also creates a new repeat-click listener and builds, sorts and trims temporary lists to choose at most two corner icons. Make binding cheaper: start an effect once per appearance and cut the per-bind garbage. What an on-screen cell shows and how it reacts to taps must stay the same.

Binding is the hot path of this adapter: every cell that scrolls into the grid goes through it, unless RecyclerView brings it back from its view cache, and so does every visible cell that is refreshed. Three pieces of work on that path cost more than they need to. They are the start of the avatar effect, the repeat-click listener, and the choice of corner icons.

The effect is the most expensive of the three. When the file is available, updateSvgaEffect makes svgaView visible, resets mLoopCount, stores filePath in the tag and immediately calls showEffectWithFile. RecyclerView binds a new or recycled holder before it adds the view, and then it calls onViewAttachedToWindow. That method finds svgaView visible, resets mLoopCount again and replays from the same tag. One appearance of a cell therefore starts the same file twice in quick succession.

Prefetching makes this worse. RecyclerView can bind a holder ahead of a scroll and keep it without attaching it. Under the present lines the effect starts for that holder although nobody can see it. If the holder is never attached, onViewDetachedFromWindow is never called for it either, so this adapter's detach handling does not get a chance to end that playback.

I cannot simply remove the start from the bind. When a visible item is rebound after a change notification, RecyclerView can reuse the same holder through its scrap list, and in that case it does not call onViewAttachedToWindow again. Such a cell may have just switched to another gift, so the bind is the only place that can start the new effect. The correct rule is that the bind starts the effect for an attached cell, and the attach callback starts it for every other cell.

To apply that rule I keep an attachedToPanel flag on GiftHolder, which is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I considered reading isAttachedToWindow on the item view instead. That property describes the window, whereas the adapter callbacks describe whether RecyclerView has added the child. The two differ when the whole grid is outside a window, for instance on a page that is not attached. The flag follows exactly the callback that will or will not arrive, so no cell is left without a start.

Take an avatar gift with id 42 whose file is present, bound into a fresh holder. Under the present lines, showEffectWithFile runs in the bind and the attach callback then replays the same path. Under the new lines, attachedToPanel is false during the bind, so only the tag, the visibility and mLoopCount are set, and the attach callback performs the single start. If the same holder is rebound in place while attached, the flag is true and the bind starts the effect, as it does now.

The assignment to the tag has to stay unconditional and ahead of the check, because the attach callback depends on it. The null check on filePath also stays, since the File constructor needs a non-null path.

The second cost is the anonymous RepeatClickListener that every bind creates. Its two methods only touch holder.itemLayout and holder.repeatClickView, and neither of them uses the gift or the position. One instance per cell is therefore enough, and it can live on GiftHolder. onRepeatClick still calls performClick on itemLayout, so a combo send reaches whichever click listener the latest bind has installed.

I still call setListener on every bind, although registering the listener once at creation looks tempting. GiftRepeatClickView may implement its listener on top of its own click handling, and the blank-cell path probably clears click listeners on that view. Registering again with the same instance avoids the allocation without relying on how that widget behaves. The click listener on itemLayout is different: it is built from gift and position, so it must still be created for each bind.

The third cost is in bindCornerMarkers. For each gift with markers it filters the list into a new one, sorts it into another with a newly constructed GiftIdComparator, and takes two elements into yet another. It then searches the original list again for marker 5. The result is only ever a flag and at most two icon types, so a single pass that tracks the best and second-best marker is sufficient. The comparator becomes a field of the adapter, which assumes that GiftIdComparator keeps no state between comparisons; that is probably so for a priority ordering, but it should be checked.

The single pass has to preserve the tie behaviour of sortedWith, which is stable. For that reason a marker displaces firstIcon or secondIcon only when the comparison is strictly below zero, so an equal marker that comes later never overtakes an earlier one. When a new marker takes first place, the previous first moves to second, and the old second drops out. Duplicates also behave as before: two equal markers fill both slots, because nothing in the present code removes them.

Take the markers [5, 3, 1, 7] and suppose the comparator ranks 1 before 3 and 3 before 7. Today the filter gives [3, 1, 7], the sort gives [1, 3, 7], take(2) gives [1, 3], and contains(5) shows the text mark. In the new loop, 5 sets hasTextMark, 3 becomes firstIcon, 1 takes its place and pushes 3 into secondIcon, and 7 loses both comparisons. The icons are again 1 and 3, with the text mark shown. For the markers [5], both versions show the text mark and hide cornerMarkerLayout. A null list hides both the text mark and the layout.

Compatibility is straightforward. The panel view creates the adapter without arguments, and UI tests cast child holders to GiftHolder and tap itemLayout. The constructors and the existing holder fields do not change, so that code continues to compile and work. The comments on the attach callback and on the tag do need new wording, because attaching now performs the first start as well as later replays.

A test should pin down the number of effect starts: none for a bind that is not followed by an attach, one for a bind followed by an attach, and one more for a rebind while attached. A second test should check the marker choice against the filter, sort and take sequence for null, empty, only 5, a single icon, duplicates and several unsorted markers. A third should confirm that a repeat click after a rebind selects the newly bound gift, since the listener instance is now shared across binds of one cell.

@@ -63,6 +63,12 @@
     private var createCostTotal = 0L
 
     /**
+     * Priority order of the corner markers, shared by all binds so that none of them has to build
+     * its own comparator.
+     */
+    private val cornerMarkerOrder = GiftIdComparator<Int>()
+
+    /**
      * The config is read once, on first access, so later config changes are not seen by this
      * adapter; a missing or differently typed config gives null awards.
      */
@@ -97,6 +103,28 @@
         val cornerMarkerLayout: LinearLayout = itemView.findViewById(ViewIds.cornerMarkerLayout)
         val cornerIcon1: ImageView = itemView.findViewById(ViewIds.cornerIcon1)
         val cornerIcon2: ImageView = itemView.findViewById(ViewIds.cornerIcon2)
+
+        /**
+         * True from onViewAttachedToWindow until onViewDetachedFromWindow. A bind reads it to tell
+         * whether an attach callback is still to come, which then starts the effect.
+         */
+        var attachedToPanel = false
+
+        /**
+         * Depends only on this cell's views, never on the bound gift, so one instance serves every
+         * bind. A repeat click calls performClick on the cell, so combo sends pass through the same
+         * listener and wealth check as a normal tap.
+         */
+        val repeatClickListener: GiftRepeatClickView.RepeatClickListener =
+            object : GiftRepeatClickView.RepeatClickListener {
+                override fun onRepeatClick() {
+                    itemLayout.performClick()
+                }
+
+                override fun onHide() {
+                    repeatClickView.visibility = View.GONE
+                }
+            }
     }
 
     /**
@@ -105,6 +133,7 @@
      */
     override fun onViewDetachedFromWindow(holder: GiftHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.attachedToPanel = false
         if (holder.svgaView.visibility == View.VISIBLE) {
             val svgaFilePath = holder.svgaView.tag as? String
             GiftModule.getGiftModule()
@@ -114,11 +143,13 @@
     }
 
     /**
-     * Replays the effect from the path that updateSvgaEffect stored in the tag, after resetting
-     * the loop count; a nullish path leaves the view idle.
+     * Starts the effect from the path that updateSvgaEffect stored in the tag, after resetting the
+     * loop count; a nullish path leaves the view idle. This is the first start for a cell that was
+     * bound while detached, and a replay for a cell that returns without a new bind.
      */
     override fun onViewAttachedToWindow(holder: GiftHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.attachedToPanel = true
         if (holder.svgaView.visibility == View.VISIBLE) {
             holder.svgaView.mLoopCount = 0
             val svgaFilePath = holder.svgaView.tag as? String
@@ -201,9 +232,12 @@
                 holder.giftIcon.visibility = View.INVISIBLE
                 holder.svgaView.visibility = View.VISIBLE
                 holder.svgaView.mLoopCount = 0
-                // The tag is the handoff to onViewAttachedToWindow, which replays from this path.
+                // The tag is the handoff to onViewAttachedToWindow, which plays from this path.
                 holder.svgaView.tag = filePath
-                if (filePath != null) {
+                // A detached cell is started by onViewAttachedToWindow, so starting it here too
+                // would load the effect twice, or play it off screen for a prefetched cell. A cell
+                // rebound in place gets no attach callback and has to start here.
+                if (filePath != null && holder.attachedToPanel) {
                     holder.svgaView.showEffectWithFile(File(filePath))
                 }
             }
@@ -265,17 +299,8 @@
             holder.leaguePkText.hide()
 
 
-        // A repeat click calls performClick on the cell, so combo sends pass through the same
-        // listener and wealth check as a normal tap.
-        holder.repeatClickView.setListener(object : GiftRepeatClickView.RepeatClickListener {
-            override fun onRepeatClick() {
-                holder.itemLayout.performClick()
-            }
-
-            override fun onHide() {
-                holder.repeatClickView.visibility = View.GONE
-            }
-        })
+        // The listener belongs to the cell and is only registered again here, not rebuilt.
+        holder.repeatClickView.setListener(holder.repeatClickListener)
         // The repeat button starts hidden on every bind.
         holder.repeatClickView.visibility = View.GONE
         holder.itemLayout.setOnClickListener(onGiftItemClick(gift, holder, position))
@@ -503,29 +528,45 @@
      */
     private fun bindCornerMarkers(holder: GiftHolder, gift: Gift) {
         // 类型5的角标不作为图标显示,而是单独以文字显示
-        val result = gift.cornerMarker?.filter {
-            // For example, markers [5, 3, 1, 7] drop 5, sort by the priority list and keep the
-            // first two; marker 5 only toggles the text mark below.
-            it != 5
-        }?.sortedWith(GiftIdComparator<Int>())?.take(2) ?: emptyList()
-        if (gift.cornerMarker?.contains(5) == true) {
+        var hasTextMark = false
+        var firstIcon: Int? = null
+        var secondIcon: Int? = null
+        val markers = gift.cornerMarker
+        if (markers != null) {
+            // One pass keeps the two markers that come first in the priority order, without
+            // building or sorting a list. For example, markers [5, 3, 1, 7] set the text mark for 5
+            // and choose two of 3, 1 and 7. Only a strictly smaller marker displaces another, so
+            // equal markers keep their order in the list.
+            for (marker in markers) {
+                if (marker == 5) {
+                    hasTextMark = true
+                } else if (firstIcon == null || cornerMarkerOrder.compare(marker, firstIcon) < 0) {
+                    secondIcon = firstIcon
+                    firstIcon = marker
+                } else if (secondIcon == null || cornerMarkerOrder.compare(marker, secondIcon) < 0) {
+                    secondIcon = marker
+                }
+            }
+        }
+
+        if (hasTextMark) {
             holder.cornerMarkText.show()
         } else {
             holder.cornerMarkText.hide()
         }
 
-        // When no icon markers remain, the layout is hidden and the two icons are left as they
+        // When there are no icon markers, the layout is hidden and the two icons are left as they
         // were.
-        if (result.isEmpty()) {
+        if (firstIcon == null) {
             holder.cornerMarkerLayout.hide()
             return
         } else {
             holder.cornerMarkerLayout.show()
         }
 
-        // With a single marker, getOrNull(1) is null, so the second icon is hidden.
-        setCornerIcon(holder.cornerIcon1, result.getOrNull(0))
-        setCornerIcon(holder.cornerIcon2, result.getOrNull(1))
+        // With a single marker, secondIcon is null, so the second icon is hidden.
+        setCornerIcon(holder.cornerIcon1, firstIcon)
+        setCornerIcon(holder.cornerIcon2, secondIcon)
     }
 
 }
